Once an SMS key has been sent, the repeat button in the key stage can be tapped again right away and as often as the user likes. Every tap runs the full check and asks the server for another SMS. That floods the driver's phone and wastes messages. After each successfully sent key, the repeat button should stay locked for a minute and look dimmed, then become usable again. The wait must hold even if the dialog is closed and reopened in the meantime. If sending fails, the dialog should return to its first stage with repeat usable as before.

In the second stage of the dialog, the code and phone fields are disabled. The key layout is visible, and the shared action button submits the key. `ibtnRepeat` has a click listener that calls `getSmsOrRegister(v)` with no condition. That method validates the fields, shows a progress dialog and calls `CheckDriverAndCorrectServer`. When the answer is `UserFoundOnServer`, it goes on to `getCodeByNumber`, which calls `SendRegistrationData`. Nothing records when the last key went out, so repeated taps on repeat each trigger a new SMS. The progress dialog only covers the time a request is in flight.

The weakness is local to this dialog. Repeat is the only control here whose sole job is to send another SMS to a number that is already confirmed. It needs a pause after each successful send. Neither the server protocol nor the stage logic has to change. The only new thing is whether the repeat button accepts taps.

The natural trigger is `updateViewElement`. It is the single place that switches stages. `getCodeByNumber` calls it with true on success and with false on error, and `init` calls it with false. If the true branch starts the lock and the false branch clears it, every path that ends with a sent key locks repeat. Every path that falls back to the first stage leaves repeat usable. No call site needs to know about the lock.

For timing I want something that survives the dialog being hidden and shown again. `SeDiDriverClient` keeps its dialog in a field and calls `Show()` on it, so the same instance, still in the key stage, can reappear. I considered a `CountDownTimer` but don't need ticks, since there is no place to show a countdown without new resources. Plain `postDelayed` on `ibtnRepeat` with a single `Runnable` is enough. It can be cancelled with `removeCallbacks`. For the deadline I store an absolute unlock time taken from `SystemClock.elapsedRealtime()`. When the dialog comes back, the remaining wait is worked out again instead of restarting or being lost. That needs one new import, `android.os.SystemClock`.

The pieces are these. `mRepeatUnlockAt` holds the deadline, and 0 means no lock. `mUnlockRepeat` is the runnable that re-enables the button. `REPEAT_DELAY_MS` is 60 * 1000 and `REPEAT_LOCKED_ALPHA` is 0.4f. There are four small helpers. `startRepeatLock` sets the deadline from now and schedules the unlock. `scheduleRepeatUnlock` cancels any pending unlock and compares the deadline with now. If time is left, it disables and dims the button and posts the unlock for exactly the remaining milliseconds; otherwise it enables the button. `stopRepeatLock` zeroes the deadline, cancels and enables. `setRepeatEnabled` sets both enabled state and alpha, so the two cannot drift apart.

Disabling rather than checking a flag in the click handler has two benefits. A disabled `ImageButton` delivers no clicks, so the listener does not change and still calls `getSmsOrRegister(v)` directly. The user also sees that the button is inactive. I only update the comment above that call so it mentions the lock.

In `dismiss()` I remove the pending unlock callback after `super.dismiss()` and leave the button and the deadline as they are. The runnable should not fire against a hidden dialog. Nothing is lost by cancelling, because `Show()` now calls `scheduleRepeatUnlock()` right after `show()` inside the main-thread runnable. That call either re-posts the remaining wait or enables the button when the deadline has already passed. In the first stage the deadline is 0, so the call simply leaves repeat enabled. The existing connection-closing check in `dismiss()` stays exactly as it is.

Here is an example. A key is sent when `elapsedRealtime` reads 100000, so `mRepeatUnlockAt` becomes 160000 and repeat is disabled at alpha 0.4. Today a tap at 130000 would start a second check and probably a second SMS. With the change, that tap is ignored. Suppose the dialog is dismissed at 130000 and shown again at 150000. `scheduleRepeatUnlock` computes 10000 ms left, keeps the button disabled and posts the unlock for ten seconds later. If it is shown again at 170000 instead, the remaining time is negative and repeat is enabled at once.

Here is a second example, on the error path. The user taps repeat after the minute has passed, the check succeeds, but `SendRegistrationData` reports an exception. `getCodeByNumber` calls `updateViewElement(false)`, which now also calls `stopRepeatLock`. The dialog is back in the first stage with editable fields, exactly as today, and repeat has alpha 1 and no pending callback. If instead the repeat tap leads to a result other than the two handled cases, the dialog stays in the key stage. Repeat stays enabled too, because its lock had already run out before the tap was possible.

Each successful send through repeat calls `updateViewElement(true)` again, so the lock restarts from the new send time. That matches the goal of a minute between consecutive SMS requests from this button. The first request goes through `btnAction` in the first stage and is not affected. There is no earlier send to wait for, and the key stage is only reached after a send, which locks repeat right away.

About threads. `updateViewElement` already changes view visibility and text inside the `IRemoteCallback` of `SendRegistrationData`, so that callback is probably delivered on the main thread. That is true even when `getCodeByNumber` is started from the polling loop in `changeSettingAndGetCode`. `postDelayed` and `removeCallbacks` on a view are safe to call from there. I keep `scheduleRepeatUnlock` inside the existing `runInMainThread` block in `Show()`. The `Runnable` field is created in the field initializer, before the constructor runs `ButterKnife.bind`. It only touches `ibtnRepeat` when it runs, by which time the view is bound.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot shorten or stretch the lock. `postDelayed` counts uptime, which pauses in deep sleep, so the posted unlock can fire later than the deadline but never earlier. Reopening the dialog corrects a late unlock, because the comparison there uses `elapsedRealtime`.

The stage comment at the top of the file stays true, since the lock does not affect which action `btnAction` performs. The `updateViewElement` javadoc describes each branch, so I extend it. The true branch locks repeat for the delay, and the false branch makes repeat usable again.

A test should check several things. After a successful send, `ibtnRepeat.isEnabled()` is false and its alpha is 0.4. After advancing the clock past `REPEAT_DELAY_MS`, the button is enabled again at alpha 1. A send error re-enables it immediately. Dismissing and showing again inside the minute keeps it disabled and unlocks it after only the remaining time. It should also confirm that a second send through repeat after unlock starts a fresh full minute.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,9 +76,20 @@
     @Bind(R.id.llSmsKeyLayout)
     LinearLayout llSmsKeyLayout;
     private boolean mShowRegisterBtn;
+    // elapsedRealtime at which the repeat button may be used again; 0 means it is not locked
+    private long mRepeatUnlockAt = 0;
+    private final Runnable mUnlockRepeat = new Runnable() {
+        @Override
+        public void run() {
+            setRepeatEnabled(true);
+        }
+    };
 
     /*Constants*/
     private static final String CODE_VALID_MASK = "^[+][0-9]{6,15}$";
+    // Time after each sent key during which the repeat button stays locked
+    private static final long REPEAT_DELAY_MS = 60 * 1000;
+    private static final float REPEAT_LOCKED_ALPHA = 0.4f;
 
     public SmsAuthorizationDialog(Context context, boolean showRegisterBtn) {
         super(context, R.style.TitleDialog);
@@ -137,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Repeat uses the same path as the first request. Like the register button, it
-                // opens registration directly when the number is empty.
+                // opens registration directly when the number is empty. After each sent key the
+                // button is disabled for REPEAT_DELAY_MS, so it cannot request SMS back to back.
                 getSmsOrRegister(v);
             }
         });
@@ -314,9 +327,9 @@
 
     /**
      * Switches between the two stages. With true, the button shows the authorization label, code
-     * and phone are locked, and the key field is shown, cleared and focused. With false, the
-     * button asks for a key, code and phone are editable, and the key layout is hidden with its
-     * field cleared.
+     * and phone are locked, the key field is shown, cleared and focused, and the repeat button is
+     * locked for REPEAT_DELAY_MS. With false, the button asks for a key, code and phone are
+     * editable, the key layout is hidden with its field cleared, and repeat is usable again.
      */
     private void updateViewElement(boolean successSend) {
         btnAction.setText(mContext.getString(successSend ? R.string.Authorization : R.string.GetKey));
@@ -324,8 +337,46 @@
         etPhone.setEnabled(!successSend);
         llSmsKeyLayout.setVisibility(!successSend ? View.GONE : View.VISIBLE);
         etSmsKey.setText("");
-        if (successSend)
+        if (successSend) {
             etSmsKey.requestFocus();
+            startRepeatLock();
+        } else
+            stopRepeatLock();
+    }
+
+    /**
+     * Locks the repeat button for REPEAT_DELAY_MS counted from now. The deadline is kept as an
+     * absolute time, so a dialog shown again later only waits for what is left.
+     */
+    private void startRepeatLock() {
+        mRepeatUnlockAt = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS;
+        scheduleRepeatUnlock();
+    }
+
+    /**
+     * Applies the stored deadline: while time is left the repeat button is disabled and an unlock
+     * is posted for the remaining time, otherwise the button is enabled at once.
+     */
+    private void scheduleRepeatUnlock() {
+        ibtnRepeat.removeCallbacks(mUnlockRepeat);
+        long left = mRepeatUnlockAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setRepeatEnabled(false);
+            ibtnRepeat.postDelayed(mUnlockRepeat, left);
+        } else {
+            setRepeatEnabled(true);
+        }
+    }
+
+    private void stopRepeatLock() {
+        mRepeatUnlockAt = 0;
+        ibtnRepeat.removeCallbacks(mUnlockRepeat);
+        setRepeatEnabled(true);
+    }
+
+    private void setRepeatEnabled(boolean enabled) {
+        ibtnRepeat.setEnabled(enabled);
+        ibtnRepeat.setAlpha(enabled ? 1f : REPEAT_LOCKED_ALPHA);
     }
 
     /**
@@ -390,6 +441,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The pending unlock is dropped while the dialog is hidden; Show applies the stored
+        // deadline again, so the lock neither runs out early nor gets stuck.
+        ibtnRepeat.removeCallbacks(mUnlockRepeat);
         // Closing with an empty phone field also closes the client connection; once a number has
         // been typed, the connection is kept.
         if (TextUtils.isEmpty(etPhone.getText().toString()))
@@ -409,6 +463,8 @@
                 getWindow().setAttributes(lp);
                 setCanceledOnTouchOutside(false);
                 show();
+                // Restores the repeat lock left from an earlier display, if any time remains.
+                scheduleRepeatUnlock();
             }
         });
     }
